Each star in the rating bar can only fill sideways: the filled image is always clipped from the start edge, so a half star shows its left half. Some designs want stars that fill from the bottom up instead, like a glass filling with liquid. Star views should offer a choice of fill direction, horizontal (today's behaviour and still the default) or vertical from the bottom. Changing the direction on a star that already has its images and a partial fill should keep that fill rather than showing an empty star.

Today the star is two stacked image views. In setDrawables the filled drawable is copied from its constant state, mutated, and wrapped on the spot in a ClipDrawable built with Gravity.START and ClipDrawable.HORIZONTAL. setFilled clamps the fraction to 0..1 and sets the wrapper's level to fraction times 10000. Both the gravity and the orientation are hard-coded inside that one constructor call, and the copied drawable is not kept anywhere except inside the wrapper. So there is no way to fill a star any way other than from the start edge, and no way to re-wrap the drawable later without running setDrawables again.

ClipDrawable itself already supports what is wanted. With ClipDrawable.VERTICAL and Gravity.BOTTOM it keeps the bottom part of the drawable and grows upward as the level rises, with the same 0 to 10000 scale. So the feature is mostly about choosing those two arguments, not about new drawing logic. I pair each orientation with one fixed gravity, START for horizontal and BOTTOM for vertical, rather than exposing gravity separately, because those are the only two pairings that read as "filling" a star; letting callers pick arbitrary gravity would invite combinations like vertical from the top that nobody asked for.

The part that needs care is changing direction after the drawables are set. One option the code suggests is to require callers to call setDrawables again after changing the orientation. That is awkward: the caller would have to fetch the drawables again, and setDrawables builds a fresh ClipDrawable at level 0, so the star would go blank until setFilled runs again. Instead I keep the mutated copy in a field, filledSource, and move the wrapping into a private wrapFilled(int level) helper. setDrawables stores the copy and calls wrapFilled(0), which keeps its present behaviour of starting the new wrapper at level 0. The new setter setFillOrientation stores the orientation and, if a source drawable exists, re-wraps it while passing the current wrapper's level across.

Ordering matters inside wrapFilled. ImageView applies its own image level to a drawable when it is set through setImageDrawable, so setting the level on the new ClipDrawable before handing it over would probably be overwritten with 0. I therefore set the image drawable first and then the level on the new wrapper. Reusing the same filledSource in a second ClipDrawable is fine, since the new wrapper takes over as its callback and the old wrapper is simply dropped by the ImageView.

Validation: the orientation argument is an int, and ClipDrawable only knows HORIZONTAL and VERTICAL. I reject anything else with an IllegalArgumentException, because a bad value would otherwise silently produce a clip that never matches the fill. Setting the same orientation again returns early so it does not needlessly rebuild the wrapper. Calling the setter before setDrawables just records the choice; the later setDrawables call picks it up through wrapFilled. A getter, getFillOrientation, lets the rating bar or touch handling read the direction back if they later need to map touches vertically.

Nothing that callers do today changes. The default orientation is ClipDrawable.HORIZONTAL, so wrapFilled produces exactly the same wrapper as the old inline constructor: Gravity.START, horizontal clip, level 0 after setDrawables. The clamping and level arithmetic in setFilled are untouched, and its null check on getDrawable still means nothing happens before a filled drawable exists. The rating bar creates a star, calls setDrawables, and later setFilled(rating - (number - 1)); that sequence behaves as before.

Concrete values: with the default orientation, setFilled(0.5f) sets level 5000 and the left half of the filled star shows, as now. After setFillOrientation(ClipDrawable.VERTICAL), the same call sets level 5000 on a vertical wrapper anchored at the bottom, so the lower half shows. If a star shows setFilled(0.3f), level 3000, and the orientation is then switched to vertical, the new wrapper receives level 3000 and shows the bottom 30 percent; without carrying the level over it would show nothing until the next setFilled. Out-of-range input such as setFillOrientation(5) throws instead of being stored.

Three comments become false and need mending: the file header that says the filled star is wrapped in a horizontal ClipDrawable anchored at the start and that only the left part shows, the class comment that says clipped from the left, and the note in setFilled that 5000 reveals the left half. Each now mentions the bottom-up case. The comment in setDrawables about copying from the constant state still holds and moves with the copy into the field assignment.

A test should pin down that the default wrapper is horizontal with level 0 after setDrawables, that a level set by setFilled survives a switch to vertical and back, that switching before setDrawables takes effect once drawables arrive, that the same orientation twice keeps the same wrapper instance, and that an unknown orientation throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one star from two stacked ImageViews: the empty star underneath and, above it, the filled
- * star wrapped in a horizontal ClipDrawable anchored at the start. setFilled turns a fraction into
- * the clip level, so only the left part of the filled star shows. A width or height of 0 or less
+ * star wrapped in a ClipDrawable anchored at the start when clipping horizontally (the default) or
+ * at the bottom when clipping vertically. setFilled turns a fraction into the clip level, so only
+ * the left part, or the bottom part, of the filled star shows. A width or height of 0 or less
  * means wrap-content.
  */
 package com.calmetia.readstudy.main.course.view.ratingbar;
@@ -14,13 +15,18 @@
 import android.widget.ImageView;
 
 /**
- * One star of a rating bar: the empty star with the filled star over it, clipped from the left to
- * the filled fraction. The tag holds the star's number, counted from 1.
+ * One star of a rating bar: the empty star with the filled star over it, clipped from the left, or
+ * from the bottom when set to fill vertically, to the filled fraction. The tag holds the star's
+ * number, counted from 1.
  */
 class PartialView extends FrameLayout {
 
     private final ImageView filledView;
     private final ImageView emptyView;
+    // The filled drawable before it is wrapped, kept so it can be wrapped again when the fill
+    // orientation changes.
+    private Drawable filledSource;
+    private int orientation = ClipDrawable.HORIZONTAL;
 
     PartialView(Context context, int number, int width, int height, int padding) {
         super(context);
@@ -42,10 +48,42 @@
         if (filled != null) {
             // The filled drawable is copied from its constant state and mutated, so each star
             // clips its own instance; a drawable without a constant state is wrapped as it is.
-            filledView.setImageDrawable(new ClipDrawable(filled.getConstantState() != null
-                    ? filled.getConstantState().newDrawable().mutate() : filled, Gravity.START, ClipDrawable.HORIZONTAL));
+            filledSource = filled.getConstantState() != null
+                    ? filled.getConstantState().newDrawable().mutate() : filled;
+            wrapFilled(0);
         }
         emptyView.setImageDrawable(empty);
+    }
+
+    /**
+     * @param orientation ClipDrawable.HORIZONTAL to fill from the start, ClipDrawable.VERTICAL to
+     *                    fill from the bottom
+     */
+    void setFillOrientation(int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (filledSource != null) {
+            // The fill shown so far carries over to the new wrapper.
+            wrapFilled(filledView.getDrawable().getLevel());
+        }
+    }
+
+    int getFillOrientation() {
+        return orientation;
+    }
+
+    private void wrapFilled(int level) {
+        ClipDrawable clip = new ClipDrawable(filledSource,
+                orientation == ClipDrawable.VERTICAL ? Gravity.BOTTOM : Gravity.START, orientation);
+        // The level is set after the view takes the drawable, since the view applies its own
+        // image level when a drawable is set.
+        filledView.setImageDrawable(clip);
+        clip.setLevel(level);
     }
 
     void setStarSize(int width, int height, int padding) {
@@ -65,8 +103,8 @@
         float clamped = Math.max(0f, Math.min(1f, fraction));
         if (filledView.getDrawable() != null) {
             // ClipDrawable levels run from 0, which shows nothing, to 10000, which shows all; a
-            // fraction of 0.5 gives 5000 and reveals the left half. Nothing changes until
-            // setDrawables has given a filled drawable.
+            // fraction of 0.5 gives 5000 and reveals the left half, or the bottom half when
+            // filling vertically. Nothing changes until setDrawables has given a filled drawable.
             filledView.getDrawable().setLevel((int) (clamped * 10000));
         }
     }
